When two client infos fail to compare equal, it is hard to see why. toString prints a null field and the string "null" identically, and stray spaces or empty strings are invisible, so two unequal instances can log the same text. Nothing reports which of the twelve attributes actually differ, so a mismatch between a stored and a freshly collected client info needs manual field-by-field inspection. Log output should make every string value unambiguous, and callers need a way to get a readable list of the differing attributes for log and assertion messages.

Today toString builds its text by plain concatenation, so each field is appended through String.valueOf. A null field becomes the bare text null. A field that holds the four-character string "null" prints the same way. An empty string leaves nothing between the equals sign and the comma, and trailing spaces are easy to miss in a log line. The class comment promises that equal instances print the same text. The reverse does not hold: unequal instances can print identically. That is the diagnostic gap.

Take two instances that match except for model, which is null in the first and "null" in the second. equals returns false because the null branch of the model check requires the other side to be null as well. Both toString calls still produce model=null, so a log line comparing them shows two identical strings and no explanation. A second case is locale "en_US" against "en_US " with a trailing space. The outputs differ only by one invisible character before the comma.

I want two things. First, toString should quote every String field. With quoting, the first example prints model=null against model="null", and the second prints locale="en_US" against locale="en_US ", where the space inside the quotes can be seen. sdkVersion is an Integer, and a number cannot be mistaken for a missing value, so it stays unquoted. That also keeps the common prefix AndroidClientInfo{sdkVersion= unchanged. Nulls remain the bare text null, which is what makes them distinguishable from a quoted "null".

Second, I want a public method, describeDifferences, that takes another AndroidClientInfo and lists only the fields that disagree, in declaration order, as name: thisValue -> otherValue. The first example then yields model: null -> "null". Even with quoting, a twelve-field dump is tedious to compare by eye, and the likely callers are log statements and test assertions that want the one differing attribute spelled out. The method returns an empty string when every field matches, so a caller can test for emptiness. It returns other=null for a null argument rather than throwing, which matches the file's habit of treating null as an ordinary value.

There is another route: have equals log which field failed. I am rejecting it. equals sits on hot paths such as hash lookups, and side effects there would be surprising and noisy. It also has no logger to call. A separate, explicitly invoked method keeps equals pure and lets the caller decide when the detail is worth computing.

The per-field comparison in describeDifferences has to agree with equals exactly, or the diagnostics would lie. equals treats null as matching only null and otherwise uses the field type's equals. I will express the same rule in one private helper, appendDifference, written with the same null-conditional shape rather than a new import, so that the two cannot drift. The helper takes the field name and both values as Object. Integer.equals and String.equals still apply through dynamic dispatch, so an Integer 5 never matches a String "5". Since each call passes a field and its counterpart of the same type, that case cannot arise anyway.

The quoting rule lives in a second helper, describeValue. It wraps a value in double quotes when it is a String and otherwise falls back to String.valueOf. A null value fails instanceof and so prints as null. toString and describeDifferences both use it, so a value reads the same in both outputs. I am deliberately not escaping embedded quotes or control characters. The fields are device and build identifiers, and adding escaping would make ordinary values harder to read for a very rare benefit.

Two existing comments have to be corrected. The toString comment says null fields print "as the text null through string concatenation". It now needs to say that strings are quoted, nulls stay bare and sdkVersion is unquoted, and its sample output shows a quoted model. The class comment and the sdkVersion javadoc gain short notes about the quoting and the new method. I am also adding a line inside equals pointing out that describeDifferences runs the same comparisons. Anyone who changes one will then know to change the other. The hashCode arithmetic is untouched, and so is the order of fields in both outputs.

The change that callers will notice is the toString text: string values now appear in double quotes. Nothing in the program appears to parse this output, and the class only promises that equal instances print alike, which still holds. Any test that pins the exact old format would need updating. There is one pre-existing oddity I am leaving alone. equals accepts any AbstractInfo and then casts it to AndroidClientInfo, so another subclass would probably throw. describeDifferences takes an AndroidClientInfo parameter directly, so it does not inherit that cast.

Tests should cover several cases. Identical instances give an empty describeDifferences result. Null against "null" yields model: null -> "null" and distinct toString outputs. Several differing fields appear comma-separated in declaration order, for example sdkVersion before country. A null argument returns other=null. A fully null instance prints every string field as a bare null and sdkVersion as null. A last case confirms that describeDifferences is empty exactly when equals returns true, for a handful of mixed inputs.

@@ -2,14 +2,16 @@
  * Immutable record of twelve nullable client attributes, such as SDK version, model and locale,
  * set once by the constructor and exposed as public final fields. equals, hashCode and toString
  * each walk the fields in the same declaration order. Two instances built from equal arguments
- * therefore compare equal, hash alike and print the same text.
+ * therefore compare equal, hash alike and print the same text. String fields print quoted, so a
+ * null field and the text null print differently, and describeDifferences names the fields on
+ * which two instances disagree.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends AbstractInfo {
     /**
      * Boxed, so an unknown SDK level can be held as null; equals compares it with Integer.equals,
-     * not by reference.
+     * not by reference. toString and describeDifferences print it without quotes.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -66,7 +68,8 @@
             AbstractInfo that = (AbstractInfo) o;
             // Compares field by field and stops at the first mismatch. A null field matches only a
             // null field, and non-null fields use the field type's equals, so two different String
-            // objects with the same characters match.
+            // objects with the same characters match. describeDifferences applies the same rule
+            // per field and reports every field that fails it, for use in log messages.
             return (this.sdkVersion == null
                             ? ((AndroidClientInfo) that).sdkVersion == null
                             : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion))
@@ -145,35 +148,80 @@
         return h;
     }
 
+    /**
+     * Names each field whose value differs from {@code other}, in declaration order, as
+     * name: thisValue -> otherValue with values printed as in toString, for log and assertion
+     * messages when two instances unexpectedly fail to compare equal. Returns an empty string when
+     * every field matches and the text other=null when other is null.
+     */
+    public String describeDifferences(AndroidClientInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "sdkVersion", this.sdkVersion, other.sdkVersion);
+        appendDifference(sb, "model", this.model, other.model);
+        appendDifference(sb, "hardware", this.hardware, other.hardware);
+        appendDifference(sb, "device", this.device, other.device);
+        appendDifference(sb, "product", this.product, other.product);
+        appendDifference(sb, "osBuild", this.osBuild, other.osBuild);
+        appendDifference(sb, "manufacturer", this.manufacturer, other.manufacturer);
+        appendDifference(sb, "fingerprint", this.fingerprint, other.fingerprint);
+        appendDifference(sb, "locale", this.locale, other.locale);
+        appendDifference(sb, "country", this.country, other.country);
+        appendDifference(sb, "mccMnc", this.mccMnc, other.mccMnc);
+        appendDifference(sb, "applicationBuild", this.applicationBuild, other.applicationBuild);
+        return sb.toString();
+    }
+
+    // Uses the same null-matches-only-null rule as equals, so the report agrees with it.
+    private static void appendDifference(
+            StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(describeValue(mine))
+                .append(" -> ").append(describeValue(theirs));
+    }
+
+    // Quotes strings so that null, "null", "" and values with stray spaces stay distinguishable.
+    private static String describeValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     @Override
     public final String toString() {
-        // Null fields print as the text null through string concatenation, so the output never
-        // throws and always shows every field, e.g. AndroidClientInfo{sdkVersion=null, model=...,
-        // ...}.
+        // String fields print in double quotes and null fields as the bare text null, so a missing
+        // value, the string "null", an empty string and stray spaces can be told apart. sdkVersion
+        // prints unquoted. The output never throws and always shows every field, e.g.
+        // AndroidClientInfo{sdkVersion=null, model="...", ...}.
         return "AndroidClientInfo{sdkVersion="
                 + this.sdkVersion
                 + ", model="
-                + this.model
+                + describeValue(this.model)
                 + ", hardware="
-                + this.hardware
+                + describeValue(this.hardware)
                 + ", device="
-                + this.device
+                + describeValue(this.device)
                 + ", product="
-                + this.product
+                + describeValue(this.product)
                 + ", osBuild="
-                + this.osBuild
+                + describeValue(this.osBuild)
                 + ", manufacturer="
-                + this.manufacturer
+                + describeValue(this.manufacturer)
                 + ", fingerprint="
-                + this.fingerprint
+                + describeValue(this.fingerprint)
                 + ", locale="
-                + this.locale
+                + describeValue(this.locale)
                 + ", country="
-                + this.country
+                + describeValue(this.country)
                 + ", mccMnc="
-                + this.mccMnc
+                + describeValue(this.mccMnc)
                 + ", applicationBuild="
-                + this.applicationBuild
+                + describeValue(this.applicationBuild)
                 + "}";
     }
 }
